The four-digit field keeps a number through `getSsn`/`setSsn` that has nothing to do with what is typed. A screen that calls `setSsn` sees the field stay empty. A screen that calls `getSsn` gets whatever was last stored, or 0, instead of the digits the user entered.

Validation checks only the length, so four characters that are not all digits still pass. The accessors should read from and write to the field itself, keeping leading zeros when shown. Validation should accept only four digits, and an incomplete entry should be clearly distinguishable from a real value such as 0000.

Right now the widget has two unrelated notions of "the SSN". The first is the text of the field. `setupInputRestrictions` caps it at four characters and gives it a numeric keyboard, and `isValid` judges it by checking that its length is exactly 4. The second is a private `int ssn` with a getter and setter that only store and return it. The comment on the getter even admits that nothing copies the value to or from the text. The accessors look like the natural way to read or prefill the field, but they do neither, and that is a trap for anyone using the class.

One caller, the forgot-card info screen, asks `ssnInput.isValid()` as part of its overall check. I expect it or a later caller to want the actual digits next. With the present lines, `getSsn()` on a freshly inflated field returns 0 whatever the user typed. A value of 0 is also a legitimate four-digit entry ("0000"), so a caller cannot tell "nothing entered" from "zeros entered".

I want the text to be the single source of truth. `getSsn` will parse the field's text, and `setSsn` will write into it. The separate field can go: it is private, so no other class can depend on it, and keeping it around would only revive the two-sources problem. A `TextWatcher` that mirrors the text into the int is the other option. It would need extra imports and listener plumbing, and its only benefit would be a cached value that is never expensive to compute, so I reject it.

The int type loses leading zeros, which matters for a four-digit code. "0042" parses to 42, and writing 42 back must show "0042", not "42". Otherwise the length check in `isValid` would reject a value the program itself put there. So `setSsn` formats with zero padding to four places. I pin the formatting locale with `Locale.US` so the digits are always ASCII regardless of device language, and that needs a `java.util.Locale` import. Values below 0 or above 9999 cannot be shown in four digits. Truncating or clamping them would silently show a different number, so `setSsn` throws `IllegalArgumentException` with a message naming the bound and the value. That is the usual contract for an out-of-range setter argument.

For reading, an incomplete or malformed entry needs its own answer that cannot collide with a real value. Every real value lies in 0 to 9999, so -1 is safe. I expose it as a public constant so callers can compare against a name rather than a magic number. This is a visible change from today: an untouched field used to report 0 through `getSsn` and will now report -1. Since the old 0 never reflected the field, nobody can correctly rely on it.

Validation needs tightening at the same time. The numeric input type governs the soft keyboard, but text set from code or pasted in may not be limited the same way. Length 4 alone lets "12a4" through. Both `isValid` and `getSsn` now go through one private static helper that requires exactly four characters, each between '0' and '9'. Sharing the helper keeps the two in lockstep: whenever `isValid()` is true, `getSsn()` returns a real value, and whenever it is false, `getSsn()` returns the sentinel. I deliberately test the ASCII range rather than using `Character.isDigit`, because the latter accepts digits from other scripts. The field's contents should be plain 0–9.

The literal 4 currently appears in three spots: `setEms(4)`, `LengthFilter(4)` and the length comparison. The zero-padding width and the upper bound now depend on it too. I pull the digit count into one private constant and add a matching maximum of 9999, so the width, the filter, the check and the formatting cannot drift apart. The comments in `setupDefaultAppearance` and `setupInputRestrictions` stay true as written. I keep their wording and only substitute the constant in the code.

Two examples, first with the text "0042" in the field. Today `isValid()` is true and `getSsn()` returns 0, or whatever was last passed to `setSsn`. Afterwards `isValid()` is still true and `getSsn()` returns 42. Next, code calls `setText("12a4")`. Today `isValid()` returns true because the length is 4. Afterwards it returns false and `getSsn()` returns -1. A call to `setSsn(7)` today leaves the screen unchanged. Afterwards the field shows "0007" and `isValid()` is true. A call to `setSsn(10000)` today stores 10000 silently; afterwards it throws.

`updateAppearanceForInput` stays untouched. It only toggles the error label from `isValidated()`, which presumably the base class derives from `isValid`. Because `setSsn` now goes through `setText`, any text-change handling in the base class should fire just as it does for typed input. I still have to check that the base class reacts to programmatic text changes, not only to focus or key events. If it does not, a prefilled value would leave a stale error label visible until the user touches the field.

The inherited filter array is still modified in place at index 0. I leave that mechanism alone, because the base class probably relies on the array's shape and changing it is not part of this task. The length filter also keeps `setText` from storing more than four characters, so `setSsn` with an in-range value never gets truncated.

The class comment describes only the error-label behaviour. It gains a sentence saying that the accessors read and write the field's digits, and the getter and setter comments are rewritten. The old getter comment becomes false, and the new behaviour around leading zeros, the sentinel and the exception needs documenting where callers will read it.

Tests should pin down the round trip: `setSsn(42)` shows "0042", and `getSsn()` returns 42. The bounds should be covered: 0 and 9999 accepted, -1 and 10000 throwing. `isValid` should be false and `getSsn` the sentinel for empty text, three digits, and four characters containing a letter. Finally, `isValid` and `getSsn` should agree for every sampled input.

@@ -5,6 +5,8 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * HTTP Method : N/A (this is UI specific) This funtionality is to be used for
@@ -16,11 +18,24 @@
  * have its Tag set to an xml value or coded string which describes what the
  * input is describing.
  *
+ * The four digits held by the field can be read as a number with getSsn()
+ * and filled in from a number with setSsn(int); both work on the field's
+ * text, so there is a single source for the value.
  *
  */
 public class SsnEditText extends ValidatedInputField {
 
-	private int ssn;
+	/** Number of digits the field accepts and requires. */
+	private static final int SSN_DIGITS = 4;
+
+	/** Largest value that fits in {@link #SSN_DIGITS} digits. */
+	private static final int MAX_SSN = 9999;
+
+	/**
+	 * Returned by {@link #getSsn()} when the field does not hold exactly four
+	 * digits. No real value can be negative, so this never collides with one.
+	 */
+	public static final int NO_SSN = -1;
 
 	/**
 	 * Constructor taking a {Context} and {AttributeSet} and a define style
@@ -53,7 +68,7 @@
 	public void setupDefaultAppearance() {
 		super.setupDefaultAppearance();
 		// Width of four characters, matching the four-digit limit.
-		this.setEms(4);
+		this.setEms(SSN_DIGITS);
 	}
 
 	/**
@@ -64,7 +79,7 @@
 
 		// Replaces the first entry of the inherited filter array with a four-character limit
 		// before the filters are applied.
-		inputFilters[0] = new InputFilter.LengthFilter(4);
+		inputFilters[0] = new InputFilter.LengthFilter(SSN_DIGITS);
 
 		this.setFilters(inputFilters);
 		// Gives a numeric keyboard; the length filter above still limits input to four digits.
@@ -77,9 +92,27 @@
 	@Override
 	public boolean isValid() {
 
-		// Fewer than four digits is invalid; the filter prevents more than four.
-		return (this.getText().toString().length() == 4);
+		// Fewer than four digits is invalid; the filter prevents more than four,
+		// but text set in code or pasted in may still hold non-digit characters.
+		return hasCompleteDigits(this.getText().toString());
 
+	}
+
+	/**
+	 * Returns true when the text is exactly {@link #SSN_DIGITS} characters, each
+	 * one an ASCII digit from '0' to '9'.
+	 */
+	private static boolean hasCompleteDigits(final String text) {
+		if (text.length() != SSN_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -100,14 +133,31 @@
 	}
 
 	/**
-	 * This value is kept separately; nothing in this class copies it to or from the field's text.
+	 * Returns the four digits currently in the field as a number, or
+	 * {@link #NO_SSN} when the field does not hold exactly four digits.
+	 * Leading zeros are not kept in the number; "0042" gives 42.
 	 */
 	public int getSsn() {
-		return ssn;
+		final String text = this.getText().toString();
+		if (!hasCompleteDigits(text)) {
+			return NO_SSN;
+		}
+		return Integer.parseInt(text);
 	}
 
+	/**
+	 * Fills the field with the given value, padded with leading zeros to four
+	 * digits, so that 42 is shown as "0042".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or has more than four digits
+	 */
 	public void setSsn(final int ssn) {
-		this.ssn = ssn;
+		if (ssn < 0 || ssn > MAX_SSN) {
+			throw new IllegalArgumentException("SSN must be between 0 and "
+					+ MAX_SSN + ": " + ssn);
+		}
+		this.setText(String.format(Locale.US, "%0" + SSN_DIGITS + "d", ssn));
 	}
 
 }
